Filling the filter and transition lookup tables does more work than it needs to. For every row, the labelling step is handed only an ordinal. It copies the whole enum `values()` array to turn that ordinal back into the constant the loop was already holding. It also asks for the application context again on each call. With dozens of transitions, that is one array copy and one context lookup per row, all during setup. Please make labelling work directly from the constant being iterated. The stored ids, ordinals, labels, log output and empty-label behaviour without a context must not change.

Today `initData` walks `WXGL_FILTER.values()` and `WXGL_TRANSITION.values()`. For each constant except the `_NUM` sentinel it takes `ordinal()`. It then calls `getStringByEnum` with an effect-type ordinal and that constant's ordinal. Inside, the method calls `GlobalApplication.getContext()`, checks the effect ordinal, and switches on `WXGL_FILTER.values()[type]` or `WXGL_TRANSITION.values()[type]`. The loop already holds the constant it needs, yet the method rebuilds it from an integer.

The cost comes from `values()`. It returns a fresh copy of the enum's constant array on every call. So each label costs an allocation and a copy whose size grows with the enum. For the transition table, the work grows roughly with the square of the number of transitions, all of it thrown away right after indexing. The context lookup per call is probably cheap, but it is still a repeated fetch of a value that cannot meaningfully change while one `initData` runs. The only reason for the int-based signature seems to be that the method serves both enums. I can meet that need with the constant itself.

I will make `getStringByEnum` take the context and the constant as an `Enum<?>`. The filter-or-transition decision becomes an `instanceof` test in place of comparing `WXGL_EFFECT_TYPE` ordinals. Each switch runs on the cast constant. `initData` fetches the context once at the top and passes it, together with `filter` or `transfer`, to both loops. This keeps the method's shape, both switch bodies and their indentation exactly as they are. Only the entry checks and the two switch headers change, so no case label or string resource is touched.

I also considered keeping the int signature and caching each `values()` array in a static field. That removes the copies but keeps the ordinal round trip. It still leaves the method able to throw `ArrayIndexOutOfBoundsException` for a bad ordinal, and it adds state the class does not need. Another option is two separate private methods, one per enum. Splitting the method would force the long switch bodies to be re-indented or wrapped in artificial blocks. The single method with `instanceof` is the smaller and clearer change.

Behaviour has to stay the same. A null context still yields an empty string, because the null check now runs on the passed-in context. A value that is neither a filter nor a transition falls through to the final `return ""`, exactly as an unmatched effect ordinal did before. That case includes null, since `instanceof` is false for null. The `_NUM` constants are still skipped by `initData`, and they would still reach the `default` branch if they were ever passed in. The ordinal stored in each row is still taken from `filter.ordinal()` and `transfer.ordinal()`. The row counters `i` and `j`, the `Log.d` line and the `saveAll` calls are untouched.

Two examples. Before, for `WXGL_FILTER_NONE` the loop passes the filter effect ordinal and NONE's ordinal. The method copies `WXGL_FILTER.values()`, indexes it back to `WXGL_FILTER_NONE`, and returns `R.string.none`. After, the loop passes the context and `WXGL_FILTER_NONE` itself, and the same switch returns the same `R.string.none` text with no array copy. For `WXGL_TRANSITION_ANGULAR`, the result is `R.string.opengl1` before and after. Before, it needed a copy of the full transition array. After, it needs none.

The comments above and inside the method talk about ordinals, `values()[type]` and the out-of-bounds exception. All of that stops being true, so I will rewrite them to describe the constant-based lookup and the two empty-string cases. The closing comment about "effect matches neither effect type" becomes a statement about the value's type. `getStringByEnum` is private, so nothing outside the class calls it, and the public DAO getters and `getInstance` are unaffected. `Context` is already imported, so no new import is needed.

A test should run `initData` against an in-memory database. It should check that every filter and transition row has the same id, ordinal and label as before, with ids starting at 1 and contiguous. It should also confirm that with a null application context every label is an empty string. A direct check that passing a `_NUM` constant yields the none label would pin the `default` path.

@@ -100,12 +100,14 @@
     // constant's ordinal, so reordering the enum changes what stored values refer to. The label is
     // an empty string when the application context is null.
     public void initData(){
+        // Fetched once for both loops rather than once per label.
+        Context context = GlobalApplication.getContext();
         List<FilterTable> filterTableList = new ArrayList<>();
         long i = 1;
         for (WXOpenglAPI.WXGL_FILTER filter : WXOpenglAPI.WXGL_FILTER.values()) {
             if (filter != WXOpenglAPI.WXGL_FILTER.WXGL_FILTER_NUM) {
                 int filterEnum = filter.ordinal();
-                String filtername = getStringByEnum(WXOpenglAPI.WXGL_EFFECT_TYPE.WXGL_EFFECT_FILTER.ordinal(), filterEnum);
+                String filtername = getStringByEnum(context, filter);
                 filterTableList.add(new FilterTable(i, filterEnum, filtername, -1));
                 i++;
             }
@@ -121,7 +123,7 @@
         for (WXOpenglAPI.WXGL_TRANSITION transfer : WXOpenglAPI.WXGL_TRANSITION.values()) {
             if (transfer != WXOpenglAPI.WXGL_TRANSITION.WXGL_TRANSITION_NUM) {
                 int transferEnum = transfer.ordinal();
-                String transferName = getStringByEnum(WXOpenglAPI.WXGL_EFFECT_TYPE.WXGL_EFFECT_TRANSITION.ordinal(), transferEnum);
+                String transferName = getStringByEnum(context, transfer);
                 // Writes one debug line per transition that is added, pairing its ordinal with its
                 // label.
                 Log.d(TAG,"transferEnum:"+ transferEnum +"transferName:" + transferName);
@@ -132,19 +134,18 @@
         getTransferTableDao().saveAll(transferTableList);
     }
 
-    // effect is a WXGL_EFFECT_TYPE ordinal that picks which enum type indexes. type is an ordinal
-    // into that enum's values(), so a value at or past its length throws
-    // ArrayIndexOutOfBoundsException. Returns an empty string when there is no context, or when
-    // effect is neither the filter type nor the transition type.
-    private String getStringByEnum(int effect, int type){
-        Context context = GlobalApplication.getContext();
+    // value is the filter or transition constant itself, so the label is picked without going
+    // back through an ordinal and without copying the enum's values() array on every call.
+    // context is the application context the caller fetched once. Returns an empty string when
+    // context is null, or when value is neither a filter nor a transition constant.
+    private String getStringByEnum(Context context, Enum<?> value){
         if (context == null) {
             return "";
         } else {
-            if (effect == WXOpenglAPI.WXGL_EFFECT_TYPE.WXGL_EFFECT_FILTER.ordinal()) {
-                // values()[type] turns the ordinal back into the constant initData started from,
-                // so ordinal and label stay paired as long as both sides use the same enum order.
-                switch (WXOpenglAPI.WXGL_FILTER.values()[type]) {
+            if (value instanceof WXOpenglAPI.WXGL_FILTER) {
+                // Switches on the constant initData is iterating, so ordinal and label stay
+                // paired whatever the enum order is.
+                switch ((WXOpenglAPI.WXGL_FILTER) value) {
                     case WXGL_FILTER_NONE:
                         return context.getString(R.string.none);
                     case WXGL_FILTER_LENTICULAR:
@@ -198,10 +199,10 @@
                     default:
                         return context.getString(R.string.none);
                 }
-            } else if (effect == WXOpenglAPI.WXGL_EFFECT_TYPE.WXGL_EFFECT_TRANSITION.ordinal()) {
+            } else if (value instanceof WXOpenglAPI.WXGL_TRANSITION) {
                 // Transition constants map to numbered string resources; the text shown is
                 // whatever each resource holds for the current locale.
-                switch (WXOpenglAPI.WXGL_TRANSITION.values()[type]) {
+                switch ((WXOpenglAPI.WXGL_TRANSITION) value) {
                     case WXGL_TRANSITION_NONE:
                         return context.getString(R.string.none);
                     case WXGL_TRANSITION_ANGULAR:
@@ -323,8 +324,8 @@
                         return context.getString(R.string.none);
                 }
             }
-            // Reached only when effect matches neither effect type, because every branch of both
-            // switches returns.
+            // Reached only when value is neither a filter nor a transition constant (including
+            // null), because every branch of both switches returns.
             return "";
         }
     }
